MaandType can only be read and written one named month at a time, even though its callers think in month numbers 1 to 12. Mappers spell out twelve near-identical setter calls. Anyone who needs the yearly sum or a check that every month is filled must write their own chain of null checks. The class comment even states that it neither sums nor validates. I want month-by-number read and write access, the months as one ordered sequence, a completeness check, and a total that refuses to quietly skip missing months. None of this may change the XML form.

The class is a plain JAXB bean with field access. It has twelve `BigInteger` fields, `jan` through `dec`, each marked `@XmlElement(required = true)`, and the `propOrder` lists them in calendar order. Every month has its own getter and setter, and that is the whole API. The header comment says outright that the class "neither sums nor validates the months". The comment above `setJan` warns that an unset month reads as null, so callers must null-check before doing arithmetic.

That API fits poorly with how the program fills these objects. The month mapper computes each value from a month number: it calls `getBigIntegerMonthCalculation(calculation, abstractElement, 1)` and passes the result to `setJan`, passes the result for 2 to `setFeb`, and so on. Each call hard-codes a number and a setter name that have to agree. Getting them out of step, for example passing 8 into `setSep`, is an easy slip. Nothing in the bean helps avoid it, because there is no way to say "month n". One test that reads the bean back builds a list by calling all twelve getters by hand.

The second gap is the total. `MaandTotaalType` keeps a total next to one of these objects, so a yearly sum clearly matters in this domain. Anyone who needs it today has to write their own twelve-term sum with twelve null checks. One mapper sets only a handful of months to zero and leaves the others untouched. Such an object holds a mix of zeros and nulls, and a careless hand-written sum either throws a bare `NullPointerException` or skips the nulls without saying so.

I want the bean itself to offer indexed access, an ordered view, a completeness check and a total. This is the bean's own job: it is the only place that knows which field belongs to which month number. Every caller re-deriving that mapping is exactly the duplication worth removing.

For indexed access I add `getMaand(int maand)` and `setMaand(int maand, BigInteger value)`. They switch on the month number and touch the matching field directly. I use a classic `switch` with `case` labels rather than a newer form, so the code stays plain and makes no assumptions beyond what the file already uses. A number outside 1 to 12 throws `IllegalArgumentException` with a message that includes the bad number. Silently returning null for month 13 would look exactly like an unset month and hide a real off-by-one in the caller. So `getMaand(13)` and `setMaand(0, x)` both fail loudly, while `getMaand(7)` returns whatever `jul` holds, null included.

I thought about holding the months in an array or a `BigInteger[]` field and turning the named getters into views of it. That would change what JAXB sees. With `XmlAccessType.FIELD`, every instance field is bound. Swapping the twelve named fields for one array would change the element names and the schema, and saved XML and the `propOrder` depend on those. The named fields therefore stay exactly as they are, and the indexed methods are a thin layer on top. The one new piece of state is `MAAND_NAMEN`, a `private static final` array of the twelve element names used in messages. JAXB does not bind static fields, so the marshalled form does not change.

The ordered view is `getMaanden()`. It returns the twelve current values in calendar order as an unmodifiable list. `List.of` rejects nulls, and unset months are a normal state here, so I wrap `Arrays.asList` in `Collections.unmodifiableList`. The list is a snapshot of the references at the moment of the call. Setting a month afterwards does not show up in a list obtained earlier, and the list cannot be used to write back into the bean. That needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I add them after the existing `BigInteger` import.

`isVolledig()` returns true only when all twelve months are non-null. It walks 1 to 12 through `getMaand`, so the month-to-field mapping lives in one place. Because the class uses field access, a boolean `is...` method does not become a bound property. The same holds for `getTotaal()` and `getMaanden()`, since JAXB reads fields here, not getters.

`getTotaal()` is the part that needs the most care. A missing month could count as zero, but I reject that. The schema marks every month required, so a bean with a null month is incomplete, not zero. A total that quietly treats it as zero could later be written beside the months in a `MaandTotaalType` and look valid. Instead `getTotaal()` throws `IllegalStateException` naming the first unset month in calendar order, using its element name from `MAAND_NAMEN`. Callers who want to accept partial data can call `isVolledig()` first, or sum `getMaanden()` themselves under their own rules. `BigInteger` addition cannot overflow, so the sum needs no range check. I extend the existing field comment to say this.

Two examples. Take an object filled the way one test expects, with month n holding n * 100 + 1, so `jan` is 101 and `dec` is 1201. Today the getters return those values and there is nothing else to ask for. After the change, `getMaand(3)` returns 301, `getMaanden()` returns [101, 201, …, 1201] in order, `isVolledig()` is true, and `getTotaal()` is 100 × 78 + 12 = 7812. Now take an object where only `apr`, `mei`, `jun`, `aug` and `nov` are set to zero, like the zero-filling mapper produces before anything else is set. Today `getJan()` returns null, and a hand-written sum would hit a `NullPointerException` on the first month. After the change, `isVolledig()` is false, `getMaanden()` has zeros at positions 3, 4, 5, 7 and 10 (counting from 0) and nulls elsewhere, and `getTotaal()` throws `IllegalStateException` with "month jan is not set".

Existing callers keep working unchanged. Every named getter and setter keeps its signature and behaviour, and the setters still accept null. One existing test compares `getJan()` and `getDec()` against `BigDecimal` values. That comparison already concerns the named getters' return type, which I leave alone, so its outcome does not change. No field, annotation or `propOrder` entry changes, so marshalled XML is byte-for-byte the same.

Several comments become false or incomplete and need fixing. The header claim that the class neither sums nor validates is replaced with a description of the indexed access, the ordered view, the completeness check and the total. It now says plainly that nothing here checks a stored total elsewhere against this sum. The class Javadoc gains a sentence fixing the numbering, 1 for `jan` through 12 for `dec`, matching `propOrder`. The comment above `setJan` about null-checking keeps its warning and now points to `isVolledig()` and the fact that `getTotaal()` refuses unset months.

Tests should pin down several things. The round trip: `setMaand(n, v)` followed by the named getter for month n, and the named setter followed by `getMaand(n)`, for all twelve n. `IllegalArgumentException` for 0, 13 and a negative number in both directions. The order and null-tolerance of `getMaanden()`, and that the list rejects `set`. `isVolledig()` for a full bean, an empty bean and a bean missing only `dec`. For `getTotaal()`: the 7812 case, the exception naming `jan` for the partly zero-filled bean, and the exception naming `dec` when only December is missing, to show the scan reports the first gap in calendar order.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve monthly integer values as a JAXB bean, each a BigInteger element written jan
  * through dec in propOrder and each marked required. MaandTotaalType embeds one of these beside
- * its total; this class neither sums nor validates the months.
+ * its total. Months can also be read and written by number (1 = jan through 12 = dec), listed in
+ * calendar order, checked for completeness and summed; nothing here checks that a total stored
+ * elsewhere matches that sum.
  */
 package be.normeto.lne.vea.generiekintern;
 
@@ -11,10 +13,14 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The schema type name maandType starts in lower case, unlike the class name; the annotation value
- * is what appears in the schema.
+ * is what appears in the schema. Month numbers used by the indexed accessors run from 1 for jan to
+ * 12 for dec, matching propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "maandType", propOrder = {
@@ -33,8 +39,8 @@
 })
 public class MaandType {
 
-    // BigInteger has no fixed range, so values cannot overflow; required=true marks the element
-    // mandatory in the schema, but the setters themselves accept null.
+    // BigInteger has no fixed range, so values and their total cannot overflow; required=true marks
+    // the element mandatory in the schema, but the setters themselves accept null.
     @XmlElement(required = true)
     protected BigInteger jan;
     @XmlElement(required = true)
@@ -59,6 +65,50 @@
     protected BigInteger nov;
     @XmlElement(required = true)
     protected BigInteger dec;
+
+    // Element names in calendar order, used in messages; static, so JAXB does not bind it.
+    private static final String[] MAAND_NAMEN = {
+        "jan", "feb", "maa", "apr", "mei", "jun", "jul", "aug", "sep", "okt", "nov", "dec"
+    };
+
+    // Returns the value of the given month, 1 = jan through 12 = dec; null when that month is unset.
+    public BigInteger getMaand(int maand) {
+        switch (maand) {
+            case 1: return jan;
+            case 2: return feb;
+            case 3: return maa;
+            case 4: return apr;
+            case 5: return mei;
+            case 6: return jun;
+            case 7: return jul;
+            case 8: return aug;
+            case 9: return sep;
+            case 10: return okt;
+            case 11: return nov;
+            case 12: return dec;
+            default: throw new IllegalArgumentException("month must be between 1 and 12: " + maand);
+        }
+    }
+
+    // Stores the value for the given month, 1 = jan through 12 = dec; null is accepted as for the
+    // named setters.
+    public void setMaand(int maand, BigInteger value) {
+        switch (maand) {
+            case 1: this.jan = value; break;
+            case 2: this.feb = value; break;
+            case 3: this.maa = value; break;
+            case 4: this.apr = value; break;
+            case 5: this.mei = value; break;
+            case 6: this.jun = value; break;
+            case 7: this.jul = value; break;
+            case 8: this.aug = value; break;
+            case 9: this.sep = value; break;
+            case 10: this.okt = value; break;
+            case 11: this.nov = value; break;
+            case 12: this.dec = value; break;
+            default: throw new IllegalArgumentException("month must be between 1 and 12: " + maand);
+        }
+    }
 
     // Returns the stored reference, which is null until set or unmarshalled.
     public BigInteger getJan() {
@@ -66,7 +116,8 @@
     }
 
     // Unlike the doubles of MaandRoundedType, an unset month here reads as null rather than 0, so
-    // callers must null-check before arithmetic.
+    // callers must null-check before arithmetic; isVolledig() tells whether all months are set and
+    // getTotaal() refuses to sum while any month is unset.
     public void setJan(BigInteger value) {
         this.jan = value;
     }
@@ -159,4 +210,34 @@
         this.dec = value;
     }
 
+    // Returns the twelve values jan through dec as an unmodifiable snapshot; unset months stay null.
+    public List<BigInteger> getMaanden() {
+        return Collections.unmodifiableList(Arrays.asList(
+            jan, feb, maa, apr, mei, jun, jul, aug, sep, okt, nov, dec));
+    }
+
+    // True only when every month holds a value, as the schema requires.
+    public boolean isVolledig() {
+        for (int maand = 1; maand <= 12; maand++) {
+            if (getMaand(maand) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sums all twelve months. An unset month is not treated as 0: the first one in calendar order
+    // is reported instead, since a total over incomplete months would look valid but is not.
+    public BigInteger getTotaal() {
+        BigInteger totaal = BigInteger.ZERO;
+        for (int maand = 1; maand <= 12; maand++) {
+            BigInteger waarde = getMaand(maand);
+            if (waarde == null) {
+                throw new IllegalStateException("month " + MAAND_NAMEN[maand - 1] + " is not set");
+            }
+            totaal = totaal.add(waarde);
+        }
+        return totaal;
+    }
+
 }
